The circular image view ignores padding. In the default mode it centre-crops and centres the circle on the whole view, while in the clip and cover modes ImageView draws the picture inside the padding but the circle stays centred on the full view. Asymmetric padding therefore misaligns them. When a drawable cannot be turned into a bitmap, the clip and cover modes get a zero radius, and the default mode keeps painting the previous image. The circle should sit inside the padding in every mode, follow padding changes, and never show a stale image.

Today updateShader does every piece of setup in one pass, and only once it has a bitmap. When sourceBitmap is null it returns straight away. When it has a bitmap it builds the BitmapShader and sets up both paints. It then fills viewBounds with 0, 0, getWidth(), getHeight(), gets borderRadius and imageRadius from that rectangle and the border width, insets imageBounds by borderWidth from the view edges, and asks updateShaderMatrix to centre-crop into imageBounds. Padding plays no part. onDraw centres every circle, in all three circle types, on getWidth()/2 and getHeight()/2.

That causes three separate faults. The first is padding. A user who puts padding on the view to make room around the avatar gets nothing from it in type 1, because the circle still fills the whole view. In types 2 and 3 it is worse. There super.onDraw lets ImageView draw the drawable in its content area, which does respect padding, but the clip path and the cover path are still centred on the full view with a radius taken from the full view. With padding of 20 on the left and 0 on the right, ImageView's picture is shifted 10 pixels right of the circle that clips or covers it.

The second fault is the early return. imageRadius is only computed when there is a bitmap. drawableToBitmap returns null when it catches an IllegalArgumentException, which happens when a drawable has no intrinsic size, for example. In that case imageRadius keeps its old value, and on a fresh view that value is 0. In type 3 the path is the inverse of a zero circle and it is subtracted, so the clip removes everything. In type 2 the cover paints the whole view. Neither mode needs a bitmap, since ImageView does the drawing, so the geometry should never depend on one.

The third fault comes from the same early return. imagePaint keeps its previous shader. If the view showed a photo and is then given a drawable that cannot be converted, getDrawable() is non-null, so type 1 goes on to draw the circle with imagePaint and paints the old photo.

My plan is to split the geometry out of updateShader into its own method, updateBounds, and call it before the bitmap check. The border paint setup also moves in front of the check, since the border colour and width do not depend on the image either. When sourceBitmap is null, updateShader now sets bitmapShader to null, removes the shader from imagePaint, invalidates and returns. In type 1, onDraw only draws the image circle when bitmapShader is non-null, so a failed conversion leaves just the border rather than a stale picture. The "Without a drawable nothing is drawn" early return stays as it is.

updateBounds fills viewBounds with the content area: the left and top padding for the first two coordinates, and getWidth() minus the right padding and getHeight() minus the bottom padding for the other two. I clamp right and bottom with Math.max against left and top so that padding larger than the view cannot turn the rectangle inside out. borderRadius keeps its old formula on this rectangle and is clamped at 0. imageBounds becomes viewBounds inset by borderWidth on each side, rather than being anchored at the view's origin, and imageRadius is clamped at 0 too. With no padding, both rectangles come out exactly as before, so every existing layout without padding keeps the same radii.

I could have kept viewBounds at the full view and only moved imageBounds inward. But then borderRadius would ignore padding, and the border would be stroked outside the padded circle. Treating viewBounds as the content area keeps the border formula as it is and makes one rectangle the single reference for every radius and centre. I am also keeping the existing rectangle shapes rather than forcing a square. The circle is centred on the centre of imageBounds, which is also the centre of viewBounds, so the centre-cropped shader and the drawn circle still line up on non-square views, as they do now.

updateShaderMatrix currently adds borderWidth to the translation, which only works because imageBounds started at borderWidth. It now adds imageBounds.left and imageBounds.top instead. Padding and the border width are whole numbers, so these offsets stay on whole pixels, like the rounded centring offset. The scale computation already reads imageBounds widths and heights and needs no change. Its worked example, a 200x100 bitmap in 92x92 bounds giving scale 0.92 and dx -46, still holds, and I reword the comment to say the offset comes from the corner of imageBounds.

In onDraw, every getWidth()/2 and getHeight()/2 becomes viewBounds.centerX() and viewBounds.centerY(). That covers the clip path in type 3, the cover path in type 2, and the image, ColorDrawable and border circles in type 1. As a side effect this removes an integer division. For a 101-pixel-wide view the old centre was 50, while the centre of imageBounds, where the shader puts the image, was 50.5. The border stroke also gets a borderRadius greater than 0 check. Otherwise, when padding eats the whole view, a zero-radius stroke would leave a dot of border colour in the middle.

Padding can change without a size change, so onSizeChanged is not enough. I override setPadding and setPaddingRelative to call super and then updateShader. setPaddingRelative does not go through setPadding inside View, so it needs its own override. I mark it with @SuppressLint("NewApi"), which reuses the existing import. On an older runtime the override simply never gets called. If either method runs during ImageView's constructor, viewReady is still false, so the request is recorded in pendingSetup and init replays it, as it does for the image setters.

Here are three examples. Take a 100x100 view with border 4 and no padding. Before and after, borderRadius is 48, imageBounds runs from 4 to 96, imageRadius is 46, the translation offset is 4, and the centre is (50, 50). Now give the same view padding of 10 on every side. Today the result is the same as with no padding, because padding is ignored. Under the new code viewBounds runs from 10 to 90, borderRadius is (80 - 4) / 2 = 38, imageBounds runs from 14 to 86, imageRadius is 36, the shader is translated by 14 plus the centring offset, and the centre stays at (50, 50). With left padding 20 only, the centre moves to (60, 50) and the radius shrinks to match the 80-pixel width.

For the third example, take type 3 with a drawable that fails to convert. The old code left imageRadius at 0 and clipped everything away. Now imageRadius comes from the content area, and ImageView's drawing shows through a proper circle.

Callers will notice the following. Padding now shrinks and moves the circle in all three types. The centre can land on a half pixel. A drawable that cannot be converted no longer shows the previous image in type 1. Clip and cover modes work without a bitmap. Padding changes redraw the view. The class comment and the field comments have to say that the circles sit in the padded area, and the worked example in the geometry code gains the padded case.

A test should pin the 100x100, border-4 numbers with and without padding of 10, including the shader matrix translation of 14 in the padded case. It should check that padding larger than the view yields radii of 0 and no exception. It should also check that after a convertible drawable is replaced by one with no intrinsic size, imagePaint's shader is null, and that calling setPadding after layout changes imageRadius.

@@ -1,10 +1,12 @@
 /*
  * Shows its image inside a circle, with an optional stroked border, or in other modes lets
  * ImageView draw and clips or covers around a circle. Each image setter turns the drawable into
- * sourceBitmap and calls updateShader. updateShader builds a clamped BitmapShader, sizes the image
- * and border circles from the view bounds and border width, and scales the shader centre-crop
- * style through updateShaderMatrix. An updateShader call made before init has run, for example
- * during ImageView's own constructor, is only recorded in pendingSetup and is replayed by init.
+ * sourceBitmap and calls updateShader. updateShader sizes the image and border circles from the
+ * content area inside the view's padding and the border width, centres them on that area, and,
+ * when there is a bitmap, builds a clamped BitmapShader scaled centre-crop style through
+ * updateShaderMatrix. Padding changes run it again. An updateShader call made before init has run,
+ * for example during ImageView's own constructor, is only recorded in pendingSetup and is replayed
+ * by init.
  */
 package com.brilazo.yunkandian.view;
 
@@ -51,12 +53,16 @@
 
     /**
      * imageRadius fits inside the border, and borderRadius is the radius of the border stroke's
-     * centre line.
+     * centre line. Both circles are centred on viewBounds.
      */
     protected float imageRadius;
     protected float borderRadius;
 
     private final RectF imageBounds = new RectF();
+    /**
+     * The content area, that is the view minus its padding. imageBounds is this area inset by the
+     * border width.
+     */
     private final RectF viewBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
 
@@ -143,37 +149,55 @@
             pendingSetup = true;
             return;
         }
-    	if (sourceBitmap == null) {
-            return;
-        }
-
-    	// CLAMP repeats the edge pixels past the bitmap's bounds instead of tiling it.
-    	bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(bitmapShader);
-
+        // The border paint and the circle geometry do not depend on the bitmap, so they are set
+        // up first. Circle types 2 and 3 clip and cover around imageRadius whatever ImageView
+        // draws, and need it even when no bitmap could be made.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        updateBounds();
+
+    	if (sourceBitmap == null) {
+    	    // Drops the shader of an earlier image, which type 1 would otherwise keep drawing.
+    	    bitmapShader = null;
+    	    imagePaint.setShader(null);
+    	    invalidate();
+            return;
+        }
+
+    	// CLAMP repeats the edge pixels past the bitmap's bounds instead of tiling it.
+    	bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(bitmapShader);
         
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        // Before layout the size is 0, so these values are recomputed when onSizeChanged calls
-        // this again.
-        viewBounds.set(0, 0, getWidth(), getHeight());
-
-        // Example: a 100x100 view with a border of 4 gives borderRadius 48, image bounds 4 to 96,
-        // and imageRadius 46.
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
-
         updateShaderMatrix();
         invalidate();
+    }
+
+    private void updateBounds() {
+        // Before layout the size is 0, so these values are recomputed when onSizeChanged calls
+        // this again. The padding is left out, and padding larger than the view collapses the
+        // content area onto its left or top edge instead of turning it inside out.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        viewBounds.set(left, top, right, bottom);
+
+        // Example: a 100x100 view with no padding and a border of 4 gives borderRadius 48, image
+        // bounds 4 to 96, and imageRadius 46. A padding of 10 on every side shrinks the content
+        // area to 10 to 90, which gives borderRadius 38, image bounds 14 to 86 and imageRadius 36.
+        borderRadius = Math.max(0f, Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2));
+
+        imageBounds.set(viewBounds.left + borderWidth, viewBounds.top + borderWidth,
+                viewBounds.right - borderWidth, viewBounds.bottom - borderWidth);
+        imageRadius = Math.max(0f, Math.min(imageBounds.height() / 2, imageBounds.width() / 2));
     }
 
     private void updateShaderMatrix() {
@@ -194,9 +218,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The int cast rounds the centring offset, and the border width moves the image inside the
-        // border; a 200x100 bitmap in 92x92 bounds gives scale 0.92 and dx -46.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The int cast rounds the centring offset, and the corner of imageBounds, which sits inside
+        // the padding and the border, moves the image into place; a 200x100 bitmap in 92x92 bounds
+        // gives scale 0.92 and dx -46.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
@@ -220,7 +245,7 @@
     	if(circleType == 3){
     		Path path = new Path();
     		path.setFillType(android.graphics.Path.FillType.INVERSE_EVEN_ODD);
-    		path.addCircle(getWidth()/2, getHeight()/2, imageRadius, Path.Direction.CCW);
+    		path.addCircle(viewBounds.centerX(), viewBounds.centerY(), imageRadius, Path.Direction.CCW);
     		canvas.clipPath(path, Region.Op.DIFFERENCE);
     	}
 
@@ -241,7 +266,7 @@
     		coverPaint.setColor(coverCircleColor);
     		Path p = new Path();
     		p.setFillType(android.graphics.Path.FillType.INVERSE_EVEN_ODD);
-    		p.addCircle(getWidth()/2, getHeight()/2, imageRadius, Path.Direction.CCW);
+    		p.addCircle(viewBounds.centerX(), viewBounds.centerY(), imageRadius, Path.Direction.CCW);
     		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
     		canvas.setDrawFilter(pfd);
     		Paint coverPaint = new Paint();
@@ -256,12 +281,16 @@
     		if(getDrawable() instanceof ColorDrawable){
     			Paint pp = new Paint();
     			pp.setColor(Color.alpha(0));
-    			canvas.drawCircle(getWidth()/2, getHeight()/2, imageRadius, pp);
+    			canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), imageRadius, pp);
     		} else {
-    			canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-    			// The border is stroked only when a width is set.
-    			if (borderWidth != 0) {
-    				canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+    			// Without a shader the drawable could not be turned into a bitmap, so only the
+    			// border is drawn.
+    			if (bitmapShader != null) {
+    				canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), imageRadius, imagePaint);
+    			}
+    			// The border is stroked only when a width is set and padding leaves room for it.
+    			if (borderWidth != 0 && borderRadius > 0) {
+    				canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
     			}
     		}
     	}
@@ -272,6 +301,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both radii and the shader matrix depend on the view size, so the setup runs again.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circles sit inside the padding, so new padding moves and resizes them.
+        updateShader();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not pass through setPadding, so the setup runs again here too.
         updateShader();
     }
 
